The date and time picker accepts selected values that do not fit the field they are meant for. Choosing day 31 while the chosen month is April quietly gives 1 May, hour 24 lands on the following day, and minute 60 moves to the next hour and still leaves for the OK page. A value that is not a number ends the request with an exception. A selection that names no real month, day, hour or minute should leave the picked time untouched and show the same page again. Valid selections must behave as they do now.

The picker collects a month, a date, an hour and a minute, one page at a time. Each of the four selection branches turns the form's unique id into an int with Integer.parseInt and trusts the result completely. For date, hour and minute the number goes straight into the reference time through Calendar.set. Nothing between the request and the calendar asks whether the number is a possible value for that field.

The cause of the wrong times is that a Calendar is lenient unless told otherwise, and I see no sign here that anyone switches that off. A lenient calendar does not reject a value outside a field's range; it carries the excess into the next larger field. So a bad selection does not fail at all. It becomes a different, perfectly plausible time, which is worse than an error because neither the user nor the code that later reads the time has any hint that something went wrong.

Take a reference time of 10 April, 09:15, and a SELECTDATE submit with the id 31. Today the branch sets Calendar.DATE to 31, April has 30 days, and the reference time resolves to 1 May, 09:15, while the form moves on to page 2. With the new lines the highest accepted day is getActualMaximum(Calendar.DAY_OF_MONTH) for the reference time, which is 30, so 31 is refused, the time stays at 10 April, 09:15, and the page type becomes 1. An id of 30 is accepted under both versions and gives 30 April.

This is not only a matter of garbage input. A phone can probably still hold a date screen that was drawn for a 31-day month after the user has gone back and picked a shorter one, and choosing the last entry on that older screen sends exactly this request. That is why the upper limit for the date has to come from the reference time at the moment of the selection and cannot be a fixed 31. February follows from the same call, with 28 or 29 depending on the year already held in the reference time.

The minute branch is the one with the most visible consequence. With a reference time of 10 April, 09:15, and the id 60, the present code sets the minute to 60, which resolves to 10:00, and then throws VVRedirectingTrap towards the OK page, so the wrong time is treated as the final answer. Under the new lines 60 lies above 59, the branch sets page 3 and returns the phone layer before it reaches the throw, and the time is still 09:15. Hour 24 is the same story one step earlier: today it becomes hour 0 of the next day, and afterwards it is refused and page 2 is shown again.

Months arrive counted from 1 and are reduced by one for the calendar. An id of 13 therefore yields 12 and an id of 0 yields -1, both outside the calendar's 0 to 11, and the rest of the branch then works with an index that names no month. I want the check to happen on the number as submitted, against 1 and 12, and to do the subtraction only afterwards. That keeps the range readable in the same terms as the ids, and it leaves the variable month with the meaning the following lines already rely on.

An id that is not a number is the other half of the same problem. The present comment on the month branch says openly that it throws NumberFormatException, and the other three branches parse in the same way, so they do too. A missing id behaves alike, since parseInt answers null with that exception. For someone holding a phone, an aborted request is a poor reply to an unusable selection when the picker could simply ask again, so I treat both kinds of bad value the same way and correct that comment.

One obvious alternative is to call setLenient(false) on the reference time. I do not like it here. A non-lenient calendar complains only when its time is next computed, which may well be in another request or in the code that reads the finished result, and by then the bad field is already stored in a form that lives in the session. It would also change the behaviour of a calendar that other code shares. Checking before the set keeps the reference time valid at every point.

The other tempting option is to pull the value into range, so that 31 in April becomes 30. That is reasonable for a day the user is not currently choosing, but here the number is the user's explicit choice. Replacing it silently with a neighbour would again produce a time nobody asked for, only a less surprising one. Asking again on the same page is honest and costs one more key press.

The check itself is identical in all four places apart from its limits, so it belongs in one small private helper that takes the id and the two inclusive bounds. It returns -1 when the id is unusable, held in a named constant. All accepted ranges start at 0 or 1, so -1 can never be confused with a genuine choice, and a submitted "-1" falls below the lower bound and ends in the same answer. Throwing a custom exception and catching it in each branch would be more ceremony for the same effect.

On refusal each branch sets its own page type explicitly and does not rely on whatever the form currently holds. If the phone submits from an older screen, the form may already stand on a later page, and leaving the page alone would then show the hour list in reply to a bad date. Setting 0, 1, 2 or 3 in the matching branch makes the reply fit the question. Returning the phone layer at that point is also what the successful month, date and hour branches most likely end up doing, so the page should be drawn in the usual way.

The broadcast, greeting and voicemail actions obtain the same form through getForm, and that method keeps its signature and its session handling. What they may notice is only that the reference time no longer drifts after a bad selection. One thing still has to be checked: that the hour and minute pages offer ids within 0 to 23 and 0 to 59. The code sets HOUR_OF_DAY directly, so I expect midnight to be sent as 0, but a page offering 24 would now be asked again. The class comment also claims that selections always advance, which needs a qualifying sentence.

A test should pin down both edges of every range: months 1 and 12 accepted, 0 and 13 refused; hours 0 and 23 against 24; minutes 0 and 59 against 60. For the date it should use 30 and 31 in April, and 29 February in a leap and a non-leap year. Each refused case should assert that the reference time is unchanged, that the page type is the one belonging to the selection, and for minutes that no VVRedirectingTrap is thrown. A null id and a word in place of a number complete the set, and one valid minute should still redirect to the OK page.

@@ -3,6 +3,8 @@
  * DatePickerForm. Each request carries a submit type and a selected value, and the action moves
  * the form through month, date, hour and minute pages. Navigation submits only switch the page,
  * while selection submits write a field into the reference time and advance to the next page.
+ * A selection whose value does not fit its field leaves the reference time alone and shows the
+ * page it belongs to again.
  * After a minute is chosen, control leaves through a redirect to the form's OK page.
  */
 package com.cisco.aesop.voiceview.framework.datepicker;
@@ -25,6 +27,9 @@
 
 public class DatePickerAction extends VVActionBase
 {
+
+  // Result of readSelection for an id that is no usable choice. Every valid choice is 0 or more.
+  private static final int NO_SELECTION = -1;
 
   // ---- ------------------------------------------------------------- ----
   // ---- Inherited from VVActionBase ---- ---- ----
@@ -76,9 +81,15 @@
     }
     else if("SELECTMONTH".equals(action) )
     {
-      // Months arrive 1-based and Calendar months are 0-based. A non-numeric id throws
-      // NumberFormatException.
-      int month = Integer.parseInt(datePickerForm.getUniqueId()) - 1;
+      // Months arrive 1-based. An id that names no month asks for the month again.
+      int selectedMonth = readSelection(datePickerForm.getUniqueId(), 1, 12);
+      if(selectedMonth == NO_SELECTION)
+      {
+        datePickerForm.setPageType(0);
+        return phoneLayer;
+      }
+      // Calendar months are 0-based.
+      int month = selectedMonth - 1;
       // Reference date by default is current month; if we chose a different
       // month
       // from reference
@@ -107,19 +118,41 @@
     }
     else if("SELECTDATE".equals(action) )
     {
-      int date = Integer.parseInt(datePickerForm.getUniqueId());
-      datePickerForm.getReferenceTime().set(Calendar.DATE, date);
+      Calendar referenceTime = datePickerForm.getReferenceTime();
+      // The last day depends on the month already chosen. Without this limit a lenient Calendar
+      // would turn day 31 in April into 1 May.
+      int date = readSelection(datePickerForm.getUniqueId(), 1,
+        referenceTime.getActualMaximum(Calendar.DAY_OF_MONTH) );
+      if(date == NO_SELECTION)
+      {
+        datePickerForm.setPageType(1);
+        return phoneLayer;
+      }
+      referenceTime.set(Calendar.DATE, date);
       datePickerForm.setPageType(2);
     }
     else if("SELECTHOUR".equals(action) )
     {
-      int hour = Integer.parseInt(datePickerForm.getUniqueId());
+      // Hour 24 would otherwise move the reference time to the next day.
+      int hour = readSelection(datePickerForm.getUniqueId(), 0, 23);
+      if(hour == NO_SELECTION)
+      {
+        datePickerForm.setPageType(2);
+        return phoneLayer;
+      }
       datePickerForm.getReferenceTime().set(Calendar.HOUR_OF_DAY, hour);
       datePickerForm.setPageType(3);
     }
     else if("SELECTMINUTE".equals(action) )
     {
-      int minute = Integer.parseInt(datePickerForm.getUniqueId());
+      // An unusable minute must not reach the redirect below, since the OK page would take the
+      // reference time as the final choice.
+      int minute = readSelection(datePickerForm.getUniqueId(), 0, 59);
+      if(minute == NO_SELECTION)
+      {
+        datePickerForm.setPageType(3);
+        return phoneLayer;
+      }
       datePickerForm.getReferenceTime().set(Calendar.MINUTE, minute);
       // The chosen time stays in the form's reference time for the OK page to read. The trap
       // carries control there, so the layer built above is not returned.
@@ -143,4 +176,26 @@
     }
     return form;
   }
+
+  /**
+   * Reads a selected id as a number from lowest to highest, both included. Returns NO_SELECTION
+   * when the id is missing, is not a number or lies outside that range, so the caller can ask
+   * again before anything is written to the reference time.
+   */
+  private static int readSelection(String uniqueId, int lowest, int highest)
+  {
+    int selection;
+    try
+    {
+      selection = Integer.parseInt(uniqueId);
+    }
+    catch(NumberFormatException e)
+    {
+      // parseInt reports a null id in the same way as a non-numeric one.
+      return NO_SELECTION;
+    }
+    if(selection < lowest || selection > highest)
+      return NO_SELECTION;
+    return selection;
+  }
 }
